bracketsValue gives a wrong answer when the requested position x lands exactly on the index of a curve point. In that case both bounds resolve to the same point, and the code still asks MathUtils.mapRange to interpolate across an input span of zero width. That probably produces NaN or infinity for temperature, density and pressure. The band check then fails and the caller receives a meaningless pressure.

An exact hit on a curve point should use that point's temperature, density and pressure as they stand. Exact hits are the most natural inputs, such as a nominal flow read straight from a table.

bracketsValue scans the unsorted point list for two bounds. loBound is the point with the largest index that is at or below x. hiBound is the point with the smallest index that is at or above x. Both comparisons are inclusive, so when x equals some point's index that point satisfies both conditions. The loop comment already says so: an exact match puts both bounds on one point. Equal indices favour the earlier position because the tie tests are strict, so even with duplicate indices the two bounds land on the same entry.

After that, temperature, density and pressure each come from MathUtils.mapRange(x, loIndex, hiIndex, loValue, hiValue, false). When both bounds are the same point, inMin and inMax are equal. A linear range mapping divides by (inMax - inMin), so the span has no width. Unless mapRange guards that case, which still has to be checked, the result is probably NaN (0/0, since x minus inMin is also zero). With NaN, both t <= y and d >= y are false, so result stays false. The NumberBox also receives NaN instead of a pressure. The failure hits exactly the inputs a caller is most likely to trust, namely a required flow that matches a tabulated point.

Take two points. Index 10 has temperature 1, density 5 and pressure 2. Index 20 has temperature 3, density 9 and pressure 4. The curve is not reversed. At x = 15 and y = 3 the bounds differ. The mapping gives t = 2 and d = 7, so 2 <= 3 <= 7 is true and o gets 3. That path works and must not change. At x = 10 and y = 3, both bounds are position 0, and the zero-width mapping most likely makes t, d and ans NaN. The answer is false with NaN in o. The correct answer is t = 1, d = 5, pressure 2, so 1 <= 3 <= 5 is true and o gets 2.

One option is a special branch in bracketsValue for loBound == hiBound. It would copy the three values straight from the point, leaving the three mapRange calls for the other case. That duplicates the value extraction. I prefer a small private static helper, interpolate, that takes x, the two indices and the two values. It returns the lower value when the indices are equal and otherwise delegates to mapRange with clamping off, exactly as today. Testing index equality rather than bound positions is the more honest condition, because the division problem comes from the width of the span. In practice the two coincide, since equal bracketing indices can only both equal x, and the earliest such point wins both bounds. Changing mapRange itself is out of the question. It lives elsewhere and other callers may rely on its behaviour.

While reshaping the block, I pull the two bound points into local CurvePoint variables lo and hi. This replaces the twelve repeated CollectionUtils.getOrNull calls in the interpolation. CurvePoint is already used unqualified in this class, so no import is needed. The surrounding hasIndex check still guards the fetch, as it does now. The reversed/non-reversed comparison and the final write to o stay exactly as they are. They simply receive finite values now.

Edge cases follow. With a single-point list and x equal to its index, the point's own values are now used. Before, the result was probably NaN. If x lies outside every index, one bound stays -1, so the result is still false and o still receives 0.0, because ans keeps its initial value. Duplicate indices at x resolve to the earlier point's values, consistent with the tie rule already documented in the loop comment. Points whose indices differ get the same mapRange call as before, so results between points are unchanged.

Two comments need updating. The loop comment should say that when both bounds fall on one point, that point's values are used directly. The method's doc comment should state the exact-hit behaviour, because a caller notices it. Such a call can now return true and report the point's pressure.

A test should pin down the exact-hit case with the two-point curve above. x = 10 and y = 3 should return true and put 2.0 in the NumberBox. It should also cover the reversed variant: at x = 20 with y = 6, the lower limit is pressure 4 and the upper is density 9, giving true. The midpoint case x = 15 should keep returning t = 2, d = 7 and pressure 3. An out-of-range x such as 25 should keep returning false with 0.0.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Returns true only when both bounds exist and lower limit <= y <= derived density, both ends
-	 * inclusive; if x lies outside every index the result is false and o receives 0.0.
+	 * inclusive; if x lies outside every index the result is false and o receives 0.0. When x
+	 * equals the index of a point, that point's temperature, density and pressure are used as
+	 * they stand rather than interpolated across a span of zero width.
 	 */
 	public final boolean bracketsValue(double x, double y, NumberBox o) {
 
@@ -40,7 +42,7 @@
 
 		// Example: indices 20, 10, 30 with x = 15 give loBound = 1 (index 10) and hiBound = 0
 		// (index 20); on equal indices the earlier position wins, and an exact match puts both
-		// bounds on one point.
+		// bounds on one point, whose values are then used directly.
 		for(int i = 0 ; i < points.size() ; i++) {
 			//For each point on the list
 			if(CollectionUtils.hasIndex(points, i)) {
@@ -58,14 +60,17 @@
 		if(loBound > -1 && hiBound > -1) {
 			if(CollectionUtils.hasIndex(points, loBound) && CollectionUtils.hasIndex(points, hiBound)) {
 
+				CurvePoint lo = CollectionUtils.getOrNull(points, loBound);
+				CurvePoint hi = CollectionUtils.getOrNull(points, hiBound);
+
 				//Interpolate temperature
-				t = MathUtils.mapRange(x, CollectionUtils.getOrNull(points, loBound).getIndex(), CollectionUtils.getOrNull(points, hiBound).getIndex(), CollectionUtils.getOrNull(points, loBound).getTemperature(), CollectionUtils.getOrNull(points, hiBound).getTemperature(), false);
+				t = interpolate(x, lo.getIndex(), hi.getIndex(), lo.getTemperature(), hi.getTemperature());
 
 				//Interpolate density
-				d = MathUtils.mapRange(x, CollectionUtils.getOrNull(points, loBound).getIndex(), CollectionUtils.getOrNull(points, hiBound).getIndex(), CollectionUtils.getOrNull(points, loBound).getDensity(), CollectionUtils.getOrNull(points, hiBound).getDensity(), false);
+				d = interpolate(x, lo.getIndex(), hi.getIndex(), lo.getDensity(), hi.getDensity());
 
 				//Interpolate pressure
-				ans = MathUtils.mapRange(x, CollectionUtils.getOrNull(points, loBound).getIndex(), CollectionUtils.getOrNull(points, hiBound).getIndex(), CollectionUtils.getOrNull(points, loBound).getPressure(), CollectionUtils.getOrNull(points, hiBound).getPressure(), false);
+				ans = interpolate(x, lo.getIndex(), hi.getIndex(), lo.getPressure(), hi.getPressure());
 
 				//Determine if y is bounded by the result(s)
 				if(reversed) {
@@ -86,6 +91,17 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Maps x from the span between two point indices onto the span between their values. When
+	 * both indices are equal the span has no width, so the lower point's value is returned as is.
+	 */
+	private static double interpolate(double x, double loIndex, double hiIndex, double loValue, double hiValue) {
+		if(loIndex == hiIndex) {
+			return loValue;
+		}
+		return MathUtils.mapRange(x, loIndex, hiIndex, loValue, hiValue, false);
 	}
 
 	public int getNumber() {
